The pinned section header in the vertical category list can't be tapped. It is drawn over the top rows but is not a real child of the list, so a tap on it goes to whatever row lies underneath. That row is usually not the section the header names. Callers want to react to a tap on the header itself, for example to jump to or collapse that section, and learn which position it stood for. Lists that don't opt in must behave exactly as today. A drag that starts on the header must still scroll the list.

The header is kept in mHeaderView and positioned by configureHeaderView. Depending on the adapter's pinned state, that method hides it, lays it out at 0..mHeaderViewHeight, or shifts it up by the amount the first row's bottom falls short of the header height. dispatchDraw then paints it with drawChild after the real children. It is never added to the view hierarchy, so the framework never routes touch events to it. The empty OnClickListener set in setPinnedHeaderView makes the header clickable in name only; no event ever arrives there. ListView's normal touch handling hit-tests its real children, so a tap at y = 20 with the header pinned at 0..60 lands on the row drawn beneath the header.

The fix has to live in this class, because only this class knows where the header is and whether it is showing. I will add a small public listener interface for pinned-header taps and a setter for it. The callback receives the header view and the position the header represents. That position is getFirstVisiblePosition(), the same value onLayout passes to configureHeaderView, so it matches what the user sees.

I considered adding the header as a real child or giving it its own touch handling. The header is deliberately drawn rather than added, though, and ListView does not like foreign children. Intercepting in dispatchTouchEvent is the least intrusive option. Events that do not start on the header pass to super untouched. When no listener is set, the override returns super.dispatchTouchEvent at once, so existing users keep today's behaviour exactly. AppsCustomizeCellLayoutVerticalCategory is one such user: it sets a scroll listener, the pinned header, the adapter and the transparency flag, but nothing header-clickable.

The hit test has to follow the header's current layout, not a fixed 0..height band. In the push-up state the header is laid out at (0, y, mHeaderViewWidth, mHeaderViewHeight + y). With a 60 px header and a first row ending at 30 px, y is -30, so the header covers -30..30 on screen. A tap at y = 40 must still reach the row, and a tap at y = 10 should hit the header. Comparing against getLeft/getRight/getTop/getBottom of mHeaderView gives exactly that. The test only counts while mHeaderViewVisible is true, so a header hidden by state 0 never swallows touches.

The tricky case is a drag that begins on the header. If I simply consumed the whole gesture, the list could not be scrolled from its top band at all, which would be a regression. So on ACTION_DOWN over the header I record the press and consume it. On ACTION_MOVE within the touch slop I keep consuming. Once the finger moves beyond the slop, I drop the header press and replay a synthetic ACTION_DOWN to super at the original coordinates, then let the current move through as well. The list sees a normal down-then-move and starts scrolling as it would have.

The synthetic down is built with MotionEvent.obtain from the current event, so it keeps the gesture's down time. I recycle it right after dispatch. The slop comes from ViewConfiguration.getScaledTouchSlop, the platform value, so taps and drags are told apart the same way as elsewhere. That needs imports for MotionEvent and ViewConfiguration.

On ACTION_UP after a header press, the listener fires only if the finger is still over the header, matching ordinary click semantics. Either way the event is consumed, so the row underneath never gets a click. ACTION_CANCEL just clears the press. Other actions during a header press, such as a second pointer going down, are swallowed too, because super never saw the initial down and would otherwise receive an inconsistent stream.

Some state must not leak across changes. Setting or clearing the listener resets the pending press, and so does setPinnedHeaderView, since a press recorded against the old header means nothing for the new one. If the listener is cleared mid-gesture, the override falls straight through to super again. In that case the list may receive a move or up without a down, which ListView tolerates.

I leave the existing empty OnClickListener, the fading-edge handling and the pinned-state logic as they are. This feature only reads the header's layout and visibility; it changes neither.

A test should pin down several things. With no listener, a tap over the header reaches the row beneath as before. With a listener, a tap inside the pinned header at 0..60 reports getFirstVisiblePosition() and does not click the row. In the push-up state at -30..30, a tap at y = 10 reports the header while a tap at y = 40 clicks the row. A drag starting on the header beyond the slop scrolls the list and fires no header callback. While the header is hidden, nothing is intercepted.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,8 +37,23 @@
     private boolean mEnableHeaderTransparencyChanges;
     private AbsListView.OnScrollListener mOnScrollListener;
     private CategoryAdapter mAdapter;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /**
+     * True while a press that started on the visible header is still a possible tap.
+     */
+    private boolean mHeaderTouchDown;
+    private float mHeaderTouchDownX;
+    private float mHeaderTouchDownY;
 
     static final class PinnedHeader {
+    }
+
+    /**
+     * Receives taps on the pinned header together with the first visible position whose section
+     * it shows.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
@@ -125,6 +142,67 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The header is not a child, so taps on it are caught here; without a listener every
+        // event goes to the list as before.
+        if (mOnPinnedHeaderClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mHeaderViewVisible && isOverHeader(x, y)) {
+                    mHeaderTouchDown = true;
+                    mHeaderTouchDownX = x;
+                    mHeaderTouchDownY = y;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouchDown) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(x - mHeaderTouchDownX) <= slop
+                            && Math.abs(y - mHeaderTouchDownY) <= slop) {
+                        return true;
+                    }
+                    // The finger is dragging, not tapping: replay the press so the list scrolls.
+                    mHeaderTouchDown = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mHeaderTouchDownX, mHeaderTouchDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouchDown) {
+                    mHeaderTouchDown = false;
+                    if (isOverHeader(x, y)) {
+                        mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView,
+                                getFirstVisiblePosition());
+                    }
+                    return true;
+                }
+                break;
+            default:
+                if (mHeaderTouchDown) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        mHeaderTouchDown = false;
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOverHeader(float x, float y) {
+        return mHeaderView != null && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
@@ -187,8 +265,14 @@
         super.setOnScrollListener(this);
     }
 
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+        mHeaderTouchDown = false;
+    }
+
     public void setPinnedHeaderView(View view) {
         mHeaderView = view;
+        mHeaderTouchDown = false;
 
         // Disable vertical fading when the pinned header is present
         mHeaderView.setOnClickListener(new View.OnClickListener() {
